When the main screen is recreated, for instance after a rotation or after the system reclaims the process, it behaves like a first launch. A user who was on the channel or cast tab lands back on the remote tab, and the banner is decided for the wrong screen. Someone who has just turned down the notification permission is asked for it again. Recreation should bring back the tab the user was on, with its banner, and should not repeat a notification request already made. A fresh launch must still open on the remote tab and ask as today.

The fault is in how setupViews finishes. It calls showTab(0) unconditionally, and then requests POST_NOTIFICATIONS whenever PermissionUtils.hasPermission returns false. Neither step knows whether the activity is new or is being rebuilt from saved state. The fragments themselves are handled well, since each is looked up by its index tag and reused after recreation. So the content survives, but the choice of which piece is visible does not.

Take a user on the cast tab, index 2, who rotates the device. The restored fragments come back, and then showTab(0) shows index 0 and hides 1 and 2, tabRemote becomes the selected tab, and isBannerAllowed is asked of the fragment at index 0. The user has lost their place, and the ad container follows a tab they did not pick. With the index carried across, the new instance starts with 2, showTab(2) shows the cast fragment, only tabCast is selected, and the banner is decided by that fragment.

The permission has the same cause with a worse effect. Suppose the user denies the request and then rotates. hasPermission is still false, so the present condition is true and the request goes out a second time. On recent Android versions a repeated denial makes the system stop showing the dialog, so a mere rotation can use up the last chance to ask. With a remembered flag, the first pass finds it false, sets it to true and asks; the rebuilt instance reads true and skips the request.

Both facts belong in the activity's instance state. They describe this screen as the user left it, and they should vanish when the user really closes it and starts anew. A preference would be wrong here: it would outlive a normal exit, so the app would open on the last tab and would never ask for notifications again on a later launch. Both would change today's behaviour on a fresh start.

I could infer the tab instead, by looking for the restored fragment that is not hidden, because showTab leaves exactly one of them shown. That would probably work, but it makes the selection depend on a side effect of show and hide, and it says nothing about the permission. Using the mere presence of a saved bundle as the sign that we have already asked is also too coarse. If the permission was granted at first, so that no request was made, and is later withdrawn while the screen is in the background, the restored screen should still be able to ask once. A separate boolean keeps that case right.

Timing matters when reading the values. setupViews has no bundle parameter, and the base class probably runs it from inside its own onCreate. I therefore override onCreate, read the two values first and only then call super. Reading after super would come too late, since showTab would already have run with 0. If setupViews turns out to be called at some later point, the early read is still correct. The keys fall back to 0 and false when absent, which matches a first launch.

For writing, showTab is the one place where the selection changes, so it records the index there, next to where it updates isSelected. Tab clicks and any direct call to showTab are then both covered. The permission flag is set just before requestPermissions, not when an answer arrives, so a recreation that happens while the dialog is open does not lead to a second request either. onSaveInstanceState then stores both.

Nothing changes for existing callers. The tests I know of build MainActivity through Robolectric with setup() and no saved state, so they still start at index 0 and still reach the permission check with the flag false. The signature of showTab stays as it is. Whether the manifest lets the activity absorb rotation itself still has to be checked, but even then a reclaimed process goes through the same restore path.

A test should select tab 1 or 2, recreate the activity, and assert that the matching fragment is the only one not hidden and that its tab is the only one selected. A second should deny the permission on API 33 or later, recreate, and assert that no new request is made. A third should confirm that a launch without saved state opens on index 0 and does ask when the permission is missing.

@@ -1,15 +1,17 @@
 /*
  * Builds the main screen, where three fragments share one container and a tab click shows one
  * fragment and hides the others. Each fragment is first looked up by its index tag, so after
- * recreation the existing ones are reused rather than added a second time. Showing a tab also
- * decides the banner: it loads when that fragment allows it and is destroyed otherwise. The
+ * recreation the existing ones are reused rather than added a second time. The selected tab is
+ * kept in the instance state, so a recreated screen opens where the user left it. Showing a tab
+ * also decides the banner: it loads when that fragment allows it and is destroyed otherwise. The
  * connect button opens the device search for a result, and on newer Android versions the
- * notification permission is requested.
+ * notification permission is requested, once per screen and not again after recreation.
  */
 package roku.tv.remote.control.cast.mirror.universal.channel
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import roku.tv.remote.control.cast.mirror.universal.channel.base.BaseActivity
 import roku.tv.remote.control.cast.mirror.universal.channel.base.BaseFragment
@@ -27,6 +29,21 @@
      * the binding.
      */
     private val tabs get() = getBinding().run { listOf(tabRemote, tabChannel, tabCast) }
+
+    /** Index of the tab on screen; saved and restored across recreation. */
+    private var currentTab = 0
+
+    /** Whether the notification permission was already requested, here or before a recreation. */
+    private var notificationsAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since setupViews may run inside it and needs both values.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB)
+            notificationsAsked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ASKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -47,10 +64,13 @@
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(this, DLNASearchActivity::class.java), REQUEST_CONNECT)
         }
-        showTab(0)
+        // 0 on a fresh launch, the tab the user was on after recreation.
+        showTab(currentTab)
         // hasPermission is always true below API 33, so the request is only made where
-        // POST_NOTIFICATIONS exists.
-        if (!PermissionUtils.hasPermission(this)) {
+        // POST_NOTIFICATIONS exists. A recreated screen does not repeat it: a second denial can
+        // make the system stop showing the dialog.
+        if (!notificationsAsked && !PermissionUtils.hasPermission(this)) {
+            notificationsAsked = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
         }
     }
@@ -62,6 +82,7 @@
         fragments.forEachIndexed { i, fragment -> if (i == index) transaction.show(fragment) else transaction.hide(fragment) }
         transaction.commitNow()
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        currentTab = index
         // Each fragment decides through isBannerAllowed. If the load fails, ConnectCallback hides
         // the ad container.
         if (fragments[index].isBannerAllowed()) {
@@ -71,7 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
     companion object {
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_NOTIFICATIONS_ASKED = "main_notifications_asked"
         const val REQUEST_CONNECT = 1
         const val REQUEST_NOTIFICATIONS = 2
     }
